The search history list redraws every row whenever a keyword is deleted or a new list is set, so nothing on screen shows what changed. Deleting is also fragile: if the delete callback sets a fresh list, an extra keyword disappears or the app crashes.

Only the rows that really changed should appear, move or leave, with the clear-all row arriving and leaving together with the history. A list set during the delete callback should be shown exactly as given. Taps must always act on the keyword displayed, and taps on a row already leaving should do nothing.

The adapter has two ways of changing what it shows, and both end in notifyDataSetChanged. setHistoryList copies the incoming list and refreshes everything, and a delete tap removes one keyword and refreshes everything. RecyclerView learns nothing about which row went or arrived, so it cannot animate the difference. For a list whose main interactions are removing one entry and seeing a recent search come to the top, that is a poor fit.

The full refresh on delete is not there by accident. onBindViewHolder computes realPosition once and both keyword click listeners capture it, so after a removal every row below the gap holds an index that is one too high. The existing comment says as much: every row is rebound so that the captured indices match the shorter list. I therefore cannot just swap in a finer notification. The captured index has to go first.

There is a second weakness in the same delete handler. It calls onHistoryDelete and afterwards runs historyList.remove(realPosition) on whatever historyList refers to by then. If the listener calls setHistoryList during the callback, the field already points to a new list and the removal hits the wrong data. The search activity does both set a listener on this adapter and call setHistoryList with the list from its history bean; whether it does so inside the delete callback still has to be checked, but the public interface invites it.

Take the keywords a, b and c, with a delete tap on b. Its captured index is 1. Suppose the listener stores the deletion and sets the list a, c. The present handler then removes index 1 from that new list, and c vanishes although nobody deleted it. With a tap on c instead, the listener sets a, b, the captured index is 2, and remove(2) on a list of two throws IndexOutOfBoundsException.

For the click side I ask the holder for its position at the moment of the tap. The listeners capture the holder, which stays correct however the row moves, and getAdapterPosition takes pending removals and insertions into account. I use that method and not getBindingAdapterPosition because the latter only exists in newer RecyclerView releases and I do not know which one the build uses. Both methods agree here, even if the adapter were nested in a concatenated one, which the constructor call in the activity gives no hint of.

A row that is fading out is still a view that can receive a tap, and then getAdapterPosition returns NO_POSITION, which is -1. Subtracting the offset gives an index of -2, so one range check covers that case as well as any index past the end. Both keyword handlers return quietly there. The clear-all row can linger in the same way after the last keyword is gone, so its handler now also requires a non-empty list before it calls onClearAll.

The delete handler keeps its order: the listener hears the keyword first, then the local copy shrinks, and without a listener nothing is removed. What I add is a remembered reference to the list that was on show before the callback. setHistoryList always installs a newly created list, so comparing references afterwards tells reliably whether the listener replaced it. If it did, the handler stops, because the new list already states what should be visible.

I considered removing the keyword before telling the listener, which would also avoid the wrong removal. It would change what a listener sees if it asks the adapter for its item count during the callback, and the present comment states the order on purpose. Looking the keyword up again by value after the callback is another option, but with duplicate keywords it could take out an entry the caller meant to keep. The reference check has neither problem. It does mean that a listener which sets a list still containing the deleted keyword will see it stay, and that is the intended reading of a list set by the caller.

When the handler does the removal itself, the notification depends on what is left. From a, b, c with b deleted, the position is 2 and the index is 1, the list becomes a, c, and notifyItemRemoved(2) describes the change exactly. From a alone, the position is 1, the list becomes empty and the item count falls from 2 to 0, because the clear-all row goes too. That needs notifyItemRangeRemoved(0, 2); reporting only one removal would leave RecyclerView with a count that contradicts getItemCount and risks an inconsistency crash.

For setHistoryList the adapter does not know what the caller changed, so it has to compare. DiffUtil lives in the same library as the Adapter class already imported, and it produces insertions, removals and moves for arbitrary lists. Working out the difference by hand would mean reimplementing that. I compute it on the calling thread, since a search history is probably short and the method has to have taken effect when it returns.

The comparison has to speak in rows and not in keywords, because dispatchUpdatesTo reports adapter positions. The sizes therefore go through the same row count that getItemCount uses, so an empty list counts as 0 rows and three keywords as 4. Position 0 matches only position 0, and all other rows match when their keywords are equal. Going from empty to a, b inserts three rows, clear-all included, with no special handling. Objects.equals keeps a null entry from breaking the comparison, since the text view accepts null today. A keyword row displays only its keyword, so matching rows always have equal contents and none needs a rebind.

That last point is why the click lookup matters for this method too. With a, b, c replaced by c, a, b, the row for c moves to position 1 while the row for a slides to position 2 without being bound again. A captured index of 0 on that row would now open c. Asking the holder at tap time gives position 2, index 1 and keyword a, and onHistoryClick still receives the list index and not the adapter position.

The order inside setHistoryList is important as well. The difference is calculated from the old and new lists, then the field is switched, and only then are the updates dispatched, so getItemCount already matches when RecyclerView hears of them. The caller's list is still copied, and null still becomes an empty list. The 1 for the clear-all row now appears in several calculations, so I give it a name, and the class comment has to stop promising a refresh after each delete.

Tests should pin down the notifications with an adapter data observer: one removal at position 2 for deleting b out of three, a range of two from position 0 for the last keyword, and no event at all when an equal list is set. A listener that calls setHistoryList from onHistoryDelete should leave exactly the list it set, for a middle keyword and for the last one in the list. Finally, after a reordering, a tap on a row that was not bound again should report the keyword it displays together with its current index.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that shows search history keywords plus one extra clear-all row at position
  * 0. It keeps its own copy of the list, so row position p (p ≥ 1) shows keyword index p - 1.
  * onCreateViewHolder picks the layout from getItemViewType, and onBindViewHolder fills the keyword
- * rows and wires their clicks to HistoryActionListener. A delete click tells the listener, then
- * removes the keyword from the local copy and refreshes. Keyword clicks and clear-all only notify
- * the listener.
+ * rows and wires their clicks to HistoryActionListener. A click looks up its row's position when
+ * it happens, because rows can move without being bound again. A delete click tells the listener,
+ * then removes the keyword and its row, unless the listener has set a new list in the meantime.
+ * Keyword clicks and clear-all only notify the listener.
  */
 package app.search.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -21,11 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchHistoryAdapter extends Adapter<ViewHolder> {
 
     private final int TYPE_ITEM = 1;
     private final int TYPE_FOOTER = 2;
+    // Number of rows above the first keyword: just the clear-all row.
+    private static final int KEYWORD_ROW_OFFSET = 1;
     private List<String> historyList;
     private HistoryActionListener listener;
 
@@ -45,7 +50,11 @@
     public int getItemCount() {
         // An empty list gives 0 rows, so there is no clear-all row either; three keywords give 4
         // rows.
-        return historyList != null && historyList.size() > 0 ? historyList.size() + 1 : 0;
+        return rowCount(historyList);
+    }
+
+    private static int rowCount(List<String> keywords) {
+        return keywords.isEmpty() ? 0 : keywords.size() + KEYWORD_ROW_OFFSET;
     }
 
     @Override
@@ -56,13 +65,42 @@
     }
 
     public void setHistoryList(List<String> historyList) {
-        if (historyList == null) {
-            this.historyList = new ArrayList<>();
-        } else {
-            this.historyList = new ArrayList<>(historyList);
-        }
-        // Full refresh, because the whole list was replaced.
-        notifyDataSetChanged();
+        final List<String> oldList = this.historyList;
+        final List<String> newList = new ArrayList<>();
+        if (historyList != null) {
+            newList.addAll(historyList);
+        }
+        // Compares rows, not keywords, so the clear-all row comes and goes with the history.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rowCount(oldList);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return rowCount(newList);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The clear-all row matches only itself.
+                if (oldPosition < KEYWORD_ROW_OFFSET || newPosition < KEYWORD_ROW_OFFSET) {
+                    return oldPosition == newPosition;
+                }
+                return Objects.equals(oldList.get(oldPosition - KEYWORD_ROW_OFFSET),
+                        newList.get(newPosition - KEYWORD_ROW_OFFSET));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its keyword, so matching rows look the same.
+                return true;
+            }
+        });
+        // The new list must be in place before the row changes are announced.
+        this.historyList = newList;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setListener(HistoryActionListener listener) {
@@ -70,41 +108,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (holder == null) return;
 
         if (holder instanceof HistoryViewHolder) {
             // Skips past the clear-all row, so position 2 shows keyword index 1. The click
-            // listeners below capture this index at bind time.
-            final int realPosition = position - 1;
+            // listeners below ask the holder for its position instead of capturing this one.
             HistoryViewHolder.getNameText((HistoryViewHolder) holder)
-                    .setText(historyList.get(realPosition));
+                    .setText(historyList.get(position - KEYWORD_ROW_OFFSET));
             HistoryViewHolder.getDeleteIcon((HistoryViewHolder) holder)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                // The listener gets the keyword before it is removed; with no
-                                // listener set, nothing is removed.
-                                listener.onHistoryDelete(
-                                        historyList.get(realPosition));
-                                historyList.remove(realPosition);
-                                // Rebinds every row so the captured indices match the shorter
-                                // list. Removing the last keyword makes getItemCount return 0,
-                                // which also hides the clear-all row.
-                                notifyDataSetChanged();
-                            }
+                            deleteKeywordAt(holder.getAdapterPosition());
                         }
                     });
             HistoryViewHolder.getNameText((HistoryViewHolder) holder)
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
-                                // The index passed is the list index, the same as realPosition,
-                                // not the adapter position.
-                                listener.onHistoryClick(historyList.get(realPosition), position - 1);
-                            }
+                            openKeywordAt(holder.getAdapterPosition());
                         }
                     });
         } else if (holder instanceof ClearAllViewHolder) {
@@ -112,7 +135,8 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
+                            // The row can still be tapped while it leaves with the last keyword.
+                            if (listener != null && !historyList.isEmpty()) {
                                 listener.onClearAll();
                             }
                         }
@@ -132,6 +156,35 @@
         return null;
     }
 
+    private void deleteKeywordAt(int position) {
+        // A row that is already leaving has position -1, which fails the range check.
+        int index = position - KEYWORD_ROW_OFFSET;
+        if (listener == null || index < 0 || index >= historyList.size()) return;
+
+        // The listener gets the keyword before it is removed; with no listener set, nothing is
+        // removed.
+        List<String> shownList = historyList;
+        listener.onHistoryDelete(shownList.get(index));
+        // A list set by the listener already says what to show.
+        if (historyList != shownList) return;
+
+        historyList.remove(index);
+        if (historyList.isEmpty()) {
+            // The clear-all row leaves together with the last keyword.
+            notifyItemRangeRemoved(0, KEYWORD_ROW_OFFSET + 1);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void openKeywordAt(int position) {
+        int index = position - KEYWORD_ROW_OFFSET;
+        if (listener == null || index < 0 || index >= historyList.size()) return;
+
+        // The index passed is the list index, not the adapter position.
+        listener.onHistoryClick(historyList.get(index), index);
+    }
+
     public interface HistoryActionListener {
 
         void onHistoryDelete(String keyword);
